Frames can come out with the wrong dimensions. The decoder always labels frames with the width and height stored in the video track, even when the codec reports a different output size after it starts, for example a height padded up to a multiple of 16. Listeners then read the planes at the wrong offsets and get skewed or smeared colour. Frames should carry the size the codec says it is producing.

Today `decodeFrames` takes `width` and `height` once, from the track format read in `extractMpegFrames`, and passes those same two numbers to every `frameReady` call. The output loop handles only non-negative indices from `dequeueOutputBuffer`. The comment there says the negative codes, including the format-changed one, are skipped. `MediaCodec` uses `INFO_OUTPUT_FORMAT_CHANGED` to announce the format its output buffers will actually have. That format can differ from the track format. A hardware decoder often rounds the coded height up to its block alignment. Because the frame bytes are copied straight out of the codec's `ByteBuffer`, their layout follows the codec's output format, not the track's.

Take a 1920x1080 H.264 track whose decoder reports an output format of 1920x1088. Each buffer then holds 1920·1088·1.5 = 3,133,440 bytes. Under the present lines, the listener is told 1920x1080. It places the chroma data after 1920·1080 = 2,073,600 luma bytes, but in the buffer the chroma starts at 1920·1088 = 2,088,960. Every frame's colour data is misread, starting 15,360 bytes too early. With the new lines, the format-changed event updates the size to 1920x1088 before the first frame is handed out, so the offsets line up. When the codec's output format matches the track, as 1280x720 usually does, both versions report 1280x720 and nothing changes.

I keep the track's values as the starting point in two locals, `frameWidth` and `frameHeight`, and overwrite them only when `INFO_OUTPUT_FORMAT_CHANGED` arrives with both `KEY_WIDTH` and `KEY_HEIGHT` present. That event normally comes before the first decoded buffer, so in practice every frame gets the codec's size. A codec that never sends the event, or sends one without dimensions, falls back to the track size exactly as today. I use locals instead of reassigning the parameters so the method still reads clearly: the track's size goes in, and the reported size is what goes out. I leave the colour format alone. It is chosen deliberately in `extractMpegFrames`, including the forced planar label for the software decoder, and changing it here would alter behaviour the comments there promise. Stride and slice-height padding that is not reflected in the width and height keys is also out of scope.

The comment above `dequeueOutputBuffer` has to change, because the format-changed code is no longer simply skipped. The other negative codes, try-again and buffers-changed, still just let the loop poll again, since the `else if (outputIndex >= 0)` branch ignores them. Callers see no signature change. `VideoFileDetector` still receives `frameReady` calls with the same arguments, and only the width and height values can differ, in exactly the cases where the old ones were wrong.

A test should feed a decoder that reports an output format of a different size and check that `frameReady` receives that size. A second case should check that without a format-changed event, or when the event lacks the width and height keys, the track's size is still delivered.

@@ -158,6 +158,9 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         int frameIndex = 0;
+        // The track's size until the codec reports the size of the buffers it actually fills.
+        int frameWidth = width;
+        int frameHeight = height;
         try {
             while (!stopped) {
                 // Once end of stream has been queued, each pass only drains output.
@@ -178,10 +181,18 @@
                     }
                 }
 
-                // Negative codes (try again, format or buffers changed) are skipped, and the loop
-                // polls again.
+                // A format change can bring the codec's own output size, which can differ from the
+                // track's (a height padded to the codec's alignment, for example); the bytes copied
+                // out below follow that layout. Other negative codes (try again, buffers changed)
+                // are skipped, and the loop polls again.
                 int outputIndex = decoder.dequeueOutputBuffer(info, TIMEOUT_US);
-                if (outputIndex >= 0) {
+                if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = decoder.getOutputFormat();
+                    if (outputFormat.containsKey(MediaFormat.KEY_WIDTH) && outputFormat.containsKey(MediaFormat.KEY_HEIGHT)) {
+                        frameWidth = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+                        frameHeight = outputFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                    }
+                } else if (outputIndex >= 0) {
                     // frameIndex counts only non-empty buffers, because && skips the increment
                     // otherwise. With frameStep 3, the 1st, 4th, 7th … frames are passed on. A
                     // frameStep of 0 divides by zero.
@@ -193,7 +204,7 @@
                         buffer.position(info.offset);
                         buffer.get(frameData);
                         for (DecoderFrameListener listener : frameListeners) {
-                            listener.frameReady(frameData, width, height, colorFormat, info.presentationTimeUs, rotation);
+                            listener.frameReady(frameData, frameWidth, frameHeight, colorFormat, info.presentationTimeUs, rotation);
                         }
                     }
                     // Every output buffer must go back, whether it was passed on or not, or the
